Reading the process name from /proc/[pid]/cmdline returns the wrong text when the command line holds more than one argument: the later arguments stay attached to the name. Return only the process name itself, so that comparing it with an expected name works.

getCurrentProcessNameByFile reads a line from cmdline and hands it to trim with a predicate that matches anything at or below a space. The comment there claims this takes care of the NUL bytes that separate arguments. It does so only at the two ends of the string. A NUL between two arguments has ordinary characters on both sides, so trim never reaches it, and the second argument comes back as part of the process name. The result is not empty and nothing throws, so the mistake is silent.

Take a line holding com.example.app, a NUL, --flag and a final NUL. Today only the final NUL goes, and the result is com.example.app, a NUL and --flag, which equals no real process name. Cutting at the first NUL gives com.example.app. For com.example.app:push followed by three padding NULs, both the present trim and the cut give com.example.app:push, so the usual shape of the file keeps its result.

Widening the trim predicate cannot help, because trimming works from the ends whatever it matches. Removing every NUL would be worse, since it would glue the arguments together. The first NUL is the actual boundary, so I take the text before it and then keep the same trim for stray whitespace. I put this in a small private function of its own, which keeps the file handling separate from the rule about the format. A line without any NUL is used whole, as now.

An empty file still makes readLine give null, which throws when passed on as a String and ends in the existing catch with an empty result. One odd case does change: a line that starts with a NUL has an empty first argument and now gives an empty string, where trim would have skipped ahead to the following text. I think that is right, as that text is not the process name. Tests should pin down the two-argument line, the padded name, a line with no NUL and the leading NUL.

@@ -87,16 +87,24 @@
         return try {
             val file = File("/proc/" + android.os.Process.myPid() + "/cmdline")
             val mBufferedReader = BufferedReader(FileReader(file))
-            // cmdline separates arguments with NUL bytes, which the trim below strips because they
-            // compare below a space. An empty file gives null here, and the trim call on it
-            // throws, which is caught and returns empty.
-            val processName = mBufferedReader.readLine()
+            // An empty file gives null here, and passing it on as a non-null String throws, which
+            // is caught and returns empty.
+            val cmdline = mBufferedReader.readLine()
             mBufferedReader.close()
-            processName.trim { it <= ' ' }
+            parseProcessName(cmdline)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * 从cmdline的内容中取出进程名：参数之间以NUL分隔，只有第一个参数是进程名，其余部分忽略
+     */
+    private fun parseProcessName(cmdline: String): String {
+        val end = cmdline.indexOf('\u0000')
+        val firstArgument = if (end >= 0) cmdline.substring(0, end) else cmdline
+        return firstArgument.trim { it <= ' ' }
     }
 
     /**
